The result the upload runs hand to the delegate is decided only by the last item in the list, not by the run as a whole. If an earlier image is rejected but the last one goes through, the caller is told success. If everything uploads but the last file is missing on disk, the caller is told failure. An empty list never calls the delegate at all.

Each run, for images and for audio records alike, should report exactly one outcome after it finishes. It should be success only when no item failed, and an empty list counts as success. A failed upload should mean failure. Callers use these callbacks to decide whether the pending uploads are really done, so they need to be accurate.

Today both UpImage and uploadRecord walk their list and send a message to mHandler from inside the loop whenever the index reaches the last position. Four different spots send: the missing-file branch, the branch for the literal failure text, the parsed-reply branch, and the null-reply branch. Each is guarded by `i==arrayList.size()-1` or `i==recordBeans.size()-1`. The failure-text branch is the exception: it sends 292 regardless of position and then breaks. So the outcome depends on which branch the last item happens to take. The `allUploaded` flag only decides whether the bulk delete of stored records runs.

The existing comments already admit part of this. In the parsed-reply branch, 291 is sent on the last item even when `allUploaded` is false. Take three images where the second reply has a Result that is not "success" and the third succeeds. The flag goes false on the second item and the bulk delete is skipped, yet 291 goes out and the delegate gets success. The opposite case is just as wrong. Take two images where the first uploads and the second file no longer exists. The missing-file branch deletes its record and, being last, sends 292. The delegate gets faile although nothing failed.

The empty list is the third gap. With no iterations, nothing is posted, so a caller waiting on the delegate waits forever. A caller that hands over whatever is pending, which may be nothing, cannot tell "nothing to do" from "still running".

The fix I want is to stop reporting from inside the loop and decide once, after it. The loop only records facts. `allUploaded` becomes false on a rejected or unreadable reply, on a null reply, and on the failure text. In that last case it then breaks as it does today. After the loop there is a single point that sends 291 (or 290 for records) when `allUploaded` is still true, and 292 otherwise. With that, the two wrong examples above come out right. The first gives 292 and the second gives 291. The empty list gives 291 or 290 immediately.

I considered a smaller tweak: keep the last-index sends and only make the parsed-reply branch choose 291 or 292 from `allUploaded`. That still leaves the missing-last-file case reporting failure. It also keeps four places that have to agree on the same rule, and misses the empty list completely. Moving the decision after the loop removes all the index checks at once, so I prefer it.

A missing file needs a clear rule. The current comment says it does not clear `allUploaded`, and I keep that. There is nothing left to send for such an item, and its record is already dropped by deleteImageFromLoaction or deleteRecordFromLoaction. So it is not a failure. The only thing that changes for it is that it no longer posts 292 when it happens to be last.

The bulk delete needs a second look once the decision moves. If I simply ran deleteAllImageFromLoaction whenever `allUploaded` is true after the loop, a run where every file was missing would clear all stored image records. Today that case never reaches the bulk delete, because the missing-file branch continues before any delete-all. The empty list would hit the same problem. So I count the files the server accepted in a local `uploadedCount`, incremented next to the success log. The bulk delete runs only when the run was clean and that count is above zero. An empty list or an all-missing list then reports success and leaves stored records alone.

There is one behavioural difference in the bulk delete. Today it can only run when the last item had a parseable "success" reply. Now it also runs when earlier items succeeded and the last file was missing. That is the clean case the flag was always meant to describe, so I accept it. The per-item deletes of record and file after a confirmed success stay exactly where they are.

The failure text keeps its meaning: stop at once and leave later items untouched. The only change there is that the branch sets `allUploaded = false` before `break` instead of sending 292 itself. The post-loop check then reports 292. In uploadRecord the existing comment about `break` leaving later items untouched still holds, so I keep it and add a short note that the report comes after the loop.

The null-reply branch already sets `allUploaded = false`. It loses only its last-index send, and its comment needs to say that the loop goes on with the next item rather than that it reports on the last one. In uploadRecord, `recordBean.isUpload = true` is still set on the caller's objects for each success, so callers that inspect the list see the same flags as before.

The comments have to follow. The class header says 290 and 291 call success and 292 calls faile. I reword it so that each run reports once after handling every item: 290 or 291 mean no item failed, an empty list included, and 292 means a failure or a run cut short. The comment on `allUploaded` in UpImage gains that the flag now also decides the reported code. The execute comment currently says an empty list posts no message and the delegate is never called. That becomes false, so it now says an empty list posts 291 at once and leaves stored records alone. The comments about the last index deciding the message go away with the code they describe. The uploadRecord javadoc says a finished run posts 290 instead of 291, which still reads correctly.

Inside doInBackground, the single `Message message` declared after the loop does not clash with anything. None of the in-loop Message declarations remain in either method. The handler still maps 290 and 291 to success and 292 to faile, and runs on the constructing thread's Looper as before. MyApplication keeps constructing the class the same way, so nothing changes for it beyond the corrected callbacks.

A test should pin down the cases that change. With a rejected middle image and a successful last one, the delegate should get faile and no bulk delete should run. With a successful first file and a missing last one, it should get success and the bulk delete should run. An empty list should give one success call without touching stored records. An all-missing list should give success with only the individual records deleted. The failure text on the first of several items should give one faile call, with the later items' records and files still present. Each case should produce exactly one callback, and the same set should be repeated for uploadRecord with 290.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored images and audio records to the server one file at a time on an AsyncTask
  * background thread, deleting the local record and file after each confirmed success. Each run
- * reports by posting a code to mHandler: 290 (records) and 291 (images) call delegate.success, and
- * 292 calls delegate.faile. The delegate must be set through setInternetForDelegate before a
+ * reports once, after every item has been handled, by posting a code to mHandler: 290 (records)
+ * and 291 (images) mean no item failed, an empty list included, and call delegate.success; 292
+ * means at least one item failed or the run was cut short, and calls delegate.faile. A missing
+ * file is not a failure. The delegate must be set through setInternetForDelegate before a
  * result arrives, or the outcome is dropped. Because mHandler is created with the instance, the
  * object must be built on a thread with a Looper, and the callbacks run on that thread.
  */
@@ -49,9 +51,13 @@
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                // Becomes false on any failed or unreadable reply, which skips the final bulk
-                // delete of stored image records; a missing file does not clear it.
+                // Becomes false on any failed or unreadable reply, which makes the run report 292
+                // and skips the final bulk delete of stored image records; a missing file only
+                // drops its own record and does not clear it.
                 boolean allUploaded = true;
+                // Counts files the server accepted, so a run in which every file was missing does
+                // not wipe all stored image records.
+                int uploadedCount = 0;
                 for (int i=0;i<arrayList.size();i++){
                     final HashMap<String, Object> map = arrayList.get(i);
                     Log.e("file", (String) map.get("FILE"));
@@ -61,13 +67,6 @@
                         Log.e("tag", "文件不存在" );
                         //文件不存在就删除该图片的记录
                         MyApplication.getSelf().deleteImageFromLoaction(map.get("UUID").toString());
-                        // Only the last index decides the final message, so a missing last file
-                        // reports 292 even when earlier items uploaded.
-                        if (i==arrayList.size()-1){
-                            Message message = new Message();
-                            message.what=292;
-                            mHandler.sendMessage(message);
-                        }
                         continue;
                     }
                     String key=map.get("UUID").toString();
@@ -78,12 +77,10 @@
                     // inside the loop.
                     String resultString = UploadImage.uploadFiles(file,url);
                     if (resultString!=null){
-                        // The failure text from uploadFiles stops all remaining uploads and sends
-                        // 292.
+                        // The failure text from uploadFiles stops all remaining uploads; the run
+                        // then reports 292 after the loop.
                         if (resultString.equals("上传失败")){
-                            final Message message = new Message();
-                            message.what=292;
-                            mHandler.sendMessage(message);
+                            allUploaded = false;
                             break;
                         }else {
                             // result stays null when the reply is not JSON or has no Result key,
@@ -103,41 +100,35 @@
                                 // The local file is removed only after the server reports success,
                                 // so a failed item keeps both its stored record and its file.
                                 MyApplication.getSelf().deleteFile(map.get("FILE").toString());
+                                 uploadedCount++;
                                  Log.e("params","上传成功");
                              }else {
                                  Log.e("params","上传失败");
                                  allUploaded = false;
                              }
-
-                             // On the last item, all stored image records are cleared only if every
-                             // item was uploaded, and then 291 is sent.
-                             if (i==arrayList.size()-1){
-                                 //如果是最后一组，就删除全部
-                                 if (allUploaded) MyApplication.getSelf().deleteAllImageFromLoaction();
-                                 // 291 is sent on the last item even when allUploaded is false, so
-                                 // success here means the loop finished with a parseable reply,
-                                 // not that every file went up.
-                                 Message message = new Message();
-                                 message.what=291;
-                                 mHandler.sendMessage(message);
-                             }
                         }
                     }else {
-                        // A null reply counts as a failure; on the last item it reports 292
-                        // without the bulk delete.
+                        // A null reply counts as a failure, and the loop goes on with the next
+                        // item.
                         allUploaded = false;
-                        if (i==arrayList.size()-1){
-                            Message message = new Message();
-                            message.what=292;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                    }
+                }
+                // The outcome is decided once the loop has ended, from every item rather than the
+                // last index: 291 only when no item failed, 292 otherwise. All stored image
+                // records are cleared only after a clean run that uploaded at least one file.
+                Message message = new Message();
+                if (allUploaded){
+                    if (uploadedCount>0) MyApplication.getSelf().deleteAllImageFromLoaction();
+                    message.what=291;
+                }else {
+                    message.what=292;
+                }
+                mHandler.sendMessage(message);
                 return null;
             }
         };
-        // execute runs doInBackground away from the calling thread. An empty list posts no
-        // message, so the delegate is never called.
+        // execute runs doInBackground away from the calling thread. An empty list has nothing
+        // to fail, so it posts 291 at once and leaves the stored records alone.
         asyncTask.execute();
     }
 
@@ -152,6 +143,7 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 boolean allUploaded = true;
+                int uploadedCount = 0;
                 for (int i=0;i<recordBeans.size();i++){
                     final RecordBean recordBean = recordBeans.get(i);
                     String key=recordBean.key;
@@ -160,11 +152,6 @@
                     if (!file.exists()){
                         //文件不存在就删除该录音的记录
                         MyApplication.getSelf().deleteRecordFromLoaction(key);
-                        if (i==recordBeans.size()-1){
-                            Message message = new Message();
-                            message.what=292;
-                            mHandler.sendMessage(message);
-                        }
                         continue;
                     }
                     String url = API.IP.ServerImageUp+key;
@@ -172,9 +159,8 @@
                     String resultString = UploadImage.uploadFiles(file,url);
                     if (resultString!=null){
                         if (resultString.equals("上传失败")){
-                            final Message message = new Message();
-                            message.what=292;
-                            mHandler.sendMessage(message);
+                            // The run reports 292 after the loop.
+                            allUploaded = false;
                             // break leaves every later item untouched, including its stored record
                             // and file.
                             break;
@@ -195,28 +181,27 @@
                                 //上传成功后删除文件
                                 MyApplication.getSelf().deleteRecordFromLoaction(key);
                                 MyApplication.getSelf().deleteFile(file.getAbsolutePath());
+                                uploadedCount++;
                                 Log.e("uploadRecord","上传成功");
                             }else {
                                 Log.e("uploadRecord","上传失败");
                                 allUploaded = false;
                             }
-                            if (i==recordBeans.size()-1){
-                                //如果是最后一组，就删除全部
-                                if (allUploaded) MyApplication.getSelf().deleteAllRecordFromLocation();
-                                Message message = new Message();
-                                message.what=290;
-                                mHandler.sendMessage(message);
-                            }
                         }
                     }else {
                         allUploaded = false;
-                        if (i==recordBeans.size()-1){
-                            Message message = new Message();
-                            message.what=292;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                    }
+                }
+                // As in UpImage, the outcome follows the whole run: 290 only when no item failed,
+                // 292 otherwise, and the bulk delete needs at least one accepted file.
+                Message message = new Message();
+                if (allUploaded){
+                    if (uploadedCount>0) MyApplication.getSelf().deleteAllRecordFromLocation();
+                    message.what=290;
+                }else {
+                    message.what=292;
+                }
+                mHandler.sendMessage(message);
                 return null;
             }
         };
